Fix the chip amount item so it keeps its position and sizes itself properly. Every time the amount is set, the item snaps its left edge to where the label was placed the previous time. As a result the item, and its pressed highlight, creep sideways with each update. Long dollar labels can spill past the box. On screen resolutions without their own entry the box is 0 by 0, so both pictures pile up around one point and the highlight has no area. The label is also first measured before its real text size is applied. The item should stay where it is placed, widen only as far as a long label needs (and shrink back afterwards), and always have a usable box.

Today setAmount starts with `rect.x= text.rect.x`, so the group's left edge becomes the label's left edge before anything is laid out. It then places the label at `rect.x + (w - text.rect.width)/ 2`. On the next call the group's x is set to that label x again, so the item moves right by half the spare width on every call. The highlight in doDraw uses `rect.x` and `rect.getRight()`, so it drifts along with the children.

Here is an example. Take a MEDIUM screen where the chip frame happens to be 40 wide, so `_width` is 70, and a label that measures 14 wide. If the label starts at some x value L, the first call puts the label at L+28 and the chip at L+15. The second call moves the group to L+28, then puts the label at L+56 and the chip at L+43. Nothing resets this. The amount bar probably calls setAmount many times on the same items, with setAmount(0) and setAmount of values from its table, so each of those calls shifts the item.

The second weakness is the box itself. The width and height are just `_width` and `_height` from initpos. A label wider than `_width` gets a negative offset and sticks out past both sides of the rect, and the pressed highlight does not cover it. The default branch of the switch leaves both fields at 0. On any resolution not listed there, setSize(0, 0) runs, the chip is placed half its width left of rect.x, and the highlight is an empty rounded rect.

The third weakness is the constructor order. The label is built with a paint that has no text size yet. setAmount(0) lays it out, and only then do initpos and `p.setTextSize(POT_TEXT_SIZE)` run. So the first layout uses whatever the paint's default size is and a box of 0 by 0. It only looks right once a later setAmount happens to re-measure the label.

I want the item's position to belong to whoever placed it. setAmount should not take its x from a child. The box should have a minimum size, `_width` by `_height`, that grows when the label plus the margins needs more room. When it changes size it should do so around its current centre. Growing around the centre rather than from the left edge matters because the items sit in a row. A wide label then spreads evenly into the space on both sides instead of only pushing right into the neighbouring item. When the label gets short again the box shrinks back around the same centre, so it returns to exactly where it was.

To do that, initpos has to give me the margins themselves, not just totals that already include the chip. I will keep a horizontal and a vertical margin per resolution. The values are the ones already in the switch: 30 and 14 for SMALL and MEDIUM, 40 and 20 for LARGE, 50 and 20 for X_LARGE, 60 and 40 for XX_LARGE, 84 and 56 for XXX_LARGE. `_width` and `_height` are then computed once after the switch as the chip plus the margins, with POT_TEXT_SIZE added to the height. The listed resolutions therefore get exactly the minimum boxes they have now, for example chip+30 by 10+chip+14 on MEDIUM. `_width`, `_height` and POT_TEXT_SIZE stay protected with the same names, since subclasses may read them.

The default branch needs real margins. A fixed pixel pair would be wrong at whatever density reaches that branch. The chip image is the one thing there that already matches the screen, so I scale from it: half the chip width across and a third of the chip height down. POT_TEXT_SIZE keeps its 20 there, as its field comment says. With a 40 by 40 chip this gives a box of about 60 by 73 instead of 0 by 0.

In setAmount, the width becomes the larger of `_width` and the wider of label and chip plus the horizontal margin. The height becomes the larger of `_height` and the label height plus chip height plus the vertical margin. Before calling setSize I take the current centre from rect. Afterwards I set rect.x and rect.y so the new box has the same centre. Assigning rect.x directly is already done in this method, so that stays within how the class treats its rect.

With the 14-wide label from before, the width is max(70, 40+30) = 70. The box does not move, and every call puts the chip at x+15 and the label at x+28. With a 90-wide label, such as a large amount, the width is max(70, 90+30) = 120. The box moves left by 25 to keep its centre, the label sits 15 in from the new left edge, and the chip sits 40 in. The highlight covers both.

Positioning the children moves into a small private method that reads only rect and the two children's sizes. The stacked-block arithmetic is unchanged: the block is centred vertically, the chip is on top and the label sits under it. I carry the existing worked example (box height 100, text 20, chip 50, offsets 15 and 65) over to that method's comment, because it still holds there. createChipStack still runs before the chip is positioned, so the chip's size is that of the chosen frame, as the existing comment promises.

In the constructor I keep building the label where it is. initpos only needs the chip image and the group's paint, so it can run before the first layout. The tail becomes: initpos, then setTextSize on the label paint, then setSize(_width, _height), then setAmount(0). Because the box already has its real minimum size when setAmount(0) reads the centre, the first call does not shift the item. The label is measured at POT_TEXT_SIZE from that first layout on. That rests on the label re-measuring itself in setText, which the old constructor already relied on for later calls. The old comment about setting the text size after initpos and the comment about the initial chip-only size both become false and are replaced.

One thing callers will notice: items no longer move on their own. Anything that positions an item once and then sets amounts now sees it stay put. Before, it slid sideways, and I doubt anything depended on that, but it is worth checking in the bar that no code compensates for the shift. A box also gets wider for long labels, growing equally on both sides. getAmount, setAmount's signature and the drawing rule for zero or negative amounts do not change.

A test should pin down four things. Calling setAmount twice with the same and with different short amounts leaves rect.x and rect.y unchanged. A label wider than `_width` minus the margin widens the box symmetrically, and a later short amount restores the original rect exactly. A resolution that falls into the default branch yields a box larger than the chip in both directions. After construction, the label's height reflects POT_TEXT_SIZE and not the paint's default size.

@@ -1,10 +1,11 @@
 /*
  * Displays a money amount as one chip picture with a dollar label centred under it, and draws a
  * rounded highlight while pressed. The constructor builds the chip strip and the label, then calls
- * initpos, which picks the box size and text size from the screen resolution. setAmount updates
- * the label text, lays out both children inside that box, and calls createChipStack to choose the
- * chip frame. doDraw draws nothing at all, children included, while the amount is zero or
- * negative.
+ * initpos, which picks the text size and the box margins from the screen resolution, and gives the
+ * label paint that text size before the first layout. setAmount updates the label text, widens the
+ * box around its centre when the label needs more room, lays out both children inside it without
+ * moving the item, and calls createChipStack to choose the chip frame. doDraw draws nothing at
+ * all, children included, while the amount is zero or negative.
  */
 package com.syderio.ui;
 
@@ -32,10 +33,17 @@
     private PkStripImage chipImages;
     
     /**
-     * Box size used by setAmount; both stay 0 unless initpos matches a resolution.
+     * Smallest box size used by setAmount, set by initpos for every resolution; setAmount only
+     * grows the box beyond it when the label plus the margins needs more room.
      */
     protected float _width = 0;
     protected float _height = 0;
+    /**
+     * Space kept inside the box, set by initpos: _marginX is the total horizontal space beside the
+     * wider of chip and label, _marginY the total vertical space above and below the stacked pair.
+     */
+    private float _marginX = 0;
+    private float _marginY = 0;
 
     public SelectAssistItem(GameUi ui) {
     	super(ui);
@@ -53,42 +61,43 @@
             text = new PkLabel(ui, null,p,-2.1474836E09F,-2.1474836E09F,3);
             text.moveBy(0,   0);
             addChild(text);
-            // The initial size is the chip image alone; setAmount later replaces it with _width
-            // and _height.
-            setSize(chipImages.rect.width, chipImages.rect.height );
+            // initpos picks POT_TEXT_SIZE and the box, so it runs before the label paint gets its
+            // size and before the first layout; setAmount then measures the label at that size.
+            initpos();
+            p.setTextSize(POT_TEXT_SIZE);
+            // The box starts at its smallest size, so the first setAmount keeps the item in place
+            // and only grows it around its centre when the label needs more room.
+            setSize(_width, _height );
             setAmount( 0);
-            initpos();
-            // Set after initpos so the label paint gets the resolution-specific POT_TEXT_SIZE
-            // rather than the initial 20.
-            p.setTextSize(POT_TEXT_SIZE);
             setClickable( true );
     	} 
     }
 
     /**
-     * Lays out the chip and the label as one stacked block centred in the box. For example, with
-     * h=100, text height 20 and chip height 50, the block offset is (100-70)/2=15, so the chip top
-     * is at y+15 and the label top is at y+65.
+     * Shows the amount: updates the label, sizes the box and lays out the chip and the label inside
+     * it. The box is _width by _height unless the label plus the margins needs more; it then grows
+     * around its current centre, and shrinks back the same way for a shorter label, so the item
+     * never wanders from where it was placed.
      */
     public void setAmount(long amount) {
         this.amount = amount;
 
         text.setText( UIUtil.getDollarString(amount));
-        // The group's x is aligned to the label's x before the children are positioned relative to
-        // rect.x.
-        rect.x= text.rect.x ;
-        
-        float h = _height ;
-        float w = _width ;
-        
+
+        float w = Math.max(_width, Math.max(text.rect.width, chipImages.rect.width) + _marginX);
+        float h = Math.max(_height, text.rect.height + chipImages.rect.height + _marginY);
+
+        // Resizing keeps the centre of the box, so the highlight and the children stay where the
+        // item was placed instead of following the label.
+        float centerX = rect.x + rect.width / 2;
+        float centerY = rect.y + rect.height / 2;
         setSize(w, h );
-        
-        text.moveToPoint(rect.x + (w - text.rect.width)/ 2,
-                rect.y + (h - (text.rect.height + chipImages.rect.height)) / 2+ chipImages.rect.height);
+        rect.x = centerX - w / 2;
+        rect.y = centerY - h / 2;
 
         // The chip frame is picked before the chip is positioned.
         createChipStack(amount);
-        chipImages.moveToPoint(rect.x + (w - chipImages.rect.width) / 2, rect.y + (h - (text.rect.height + chipImages.rect.height)) / 2);
+        layoutChildren();
     }
 
     public long getAmount() {
@@ -96,8 +105,22 @@
     }
 
     /**
-     * Derives the box from the chip image plus a per-resolution margin. For example, MEDIUM gives
-     * width chip+30 and height 10+chip+14.
+     * Places the chip and the label as one stacked block centred in the current box. For example,
+     * with a box height of 100, text height 20 and chip height 50, the block offset is
+     * (100-70)/2=15, so the chip top is at y+15 and the label top is at y+65.
+     */
+    private void layoutChildren() {
+        float blockTop = rect.y + (rect.height - (text.rect.height + chipImages.rect.height)) / 2;
+
+        chipImages.moveToPoint(rect.x + (rect.width - chipImages.rect.width) / 2, blockTop);
+        text.moveToPoint(rect.x + (rect.width - text.rect.width) / 2, blockTop + chipImages.rect.height);
+    }
+
+    /**
+     * Picks the text size and the margins for the screen resolution, then derives the smallest
+     * box from the chip image plus those margins. For example, MEDIUM gives width chip+30 and
+     * height 10+chip+14. Resolutions without their own branch get margins scaled from the chip
+     * image, so the box is never empty.
      */
     private void initpos()
     {
@@ -107,34 +130,41 @@
         case SMALL:
         case MEDIUM:
             POT_TEXT_SIZE  =10;
-            _width = chipImages.rect.width + 30;
-            _height = POT_TEXT_SIZE +chipImages.rect.height +  14;
+            _marginX = 30;
+            _marginY = 14;
         	break;
         case LARGE:
             POT_TEXT_SIZE  =10;
-            _width = chipImages.rect.width + 40;
-            _height =POT_TEXT_SIZE +chipImages.rect.height +  20;
+            _marginX = 40;
+            _marginY = 20;
         	break;
         case X_LARGE:
             POT_TEXT_SIZE  =16;
-            _width = chipImages.rect.width + 50;
-            _height =POT_TEXT_SIZE +chipImages.rect.height + 20;
+            _marginX = 50;
+            _marginY = 20;
         	break;
         case XX_LARGE:
             POT_TEXT_SIZE  =24;
-            _width = chipImages.rect.width + 60;
-            _height =POT_TEXT_SIZE +chipImages.rect.height + 40;
+            _marginX = 60;
+            _marginY = 40;
         	break;
 
         case XXX_LARGE:
             POT_TEXT_SIZE  =36;
-            _width = chipImages.rect.width + 84;
-            _height =POT_TEXT_SIZE +chipImages.rect.height + 56;
+            _marginX = 84;
+            _marginY = 56;
         	break;
 
         default:
+            // POT_TEXT_SIZE keeps 20; the margins follow the chip image, which already matches
+            // the screen, so the box still leaves room around the chip and the label.
+            _marginX = chipImages.rect.width / 2;
+            _marginY = chipImages.rect.height / 3;
         	break;
         }
+        
+        _width = chipImages.rect.width + _marginX;
+        _height = POT_TEXT_SIZE + chipImages.rect.height + _marginY;
         
         // The semi-transparent fill used by doDraw for the pressed highlight.
         paint.setColor(0x88ED1941);
